OpenSMMActionCommand repeats itself where it starts account linking. The Instabug flow name is typed out at every call that opens, annotates or ends the flow, and the re-link and new-link branches each carry their own copy of the redirect string, the "Link Type" attribute call and the result handling. A typo in one copy would split the flow data or make the two paths behave differently without any compile error. Each shared value and step should be stated once, so that the branches show only what really differs. Behaviour, reported values and public members must stay the same.

The string "smm_add_account_flow" is written out six times in this class: once in startFlow, three times in APM.setFlowAttribute, and twice in endFlowFailure. These calls only make sense together if they all name the same flow. Nothing enforces that today, because each one holds its own literal. If someone renames the flow and misses one place, the code still compiles, and an attribute or a failure is then reported against a flow that was never started.

The branch on action.reLink has the same weakness on a larger scale. Both sides set "Link Type", pass context, sdkPlatform and the same redirect string to the SDK, and forward the result to handleSdkResult with the same first four arguments. The existing comment even says that both branches pass the same redirect string and the same handler. A reader has to compare the two sides argument by argument to confirm it. I would rather have the structure show it.

For the two strings I use constants in a private companion object, FLOW_NAME and REDIRECT_URI. Private matters here, because TAG is already a public member and I don't want to add more names that other code could start to depend on. The class keeps its no-argument constructor, which the action command executer relies on when it writes OpenSMMActionCommand().execute(actionWrapper, context), and the signature of handleSdkResult is untouched.

For the branch, I first work out the "Link Type" value from action.reLink and set the attribute once, before either SDK call. The attribute is also set before the call today, so the order is kept. A small local function, onResult, then holds the arguments that both callbacks share: mcontext, action and viewModel. Each branch supplies only the result and the name of its own SDK method. The comment about the branches has to be reworded, since the handler is no longer spelled out on both sides.

I considered going further and storing the callback in one variable that is passed to both SDK methods. That would make the code depend on exactly how the SDK declares its callback parameter, which I would have to check first. Keeping a trailing lambda at each call avoids the question, because the calls keep the form that already works. I also considered selecting the SDK method itself through a function reference, but that hides which method runs and saves very little. A plain if with two direct calls is easier to read and to search for.

Take an action with reLink set to true. The present lines set "Link Type" to "Re-Link", call reAuthenticateMonitoredSocialMediaAccount, and hand the result to handleSdkResult with "reAuthenticateMonitoredSocialMediaAccount" as the method name. Under the new lines linkType is "Re-Link", the same method is called with the same three arguments, and onResult forwards the same method name. With reLink set to false, both forms give "New", addSocialMediaAccountToMonitor, and "addSocialMediaAccountToMonitor".

One small difference is that action.reLink is now read twice instead of once, first for the attribute and then for the branch. That is harmless as long as the model does not change while the command runs, which is probably the case for an action model that only describes what to do. The error paths keep their meaning: the catch block still hides the spinner and then ends the flow with the caught exception, and an SDK failure still ends it with the InstabugException carrying "Failure to get re-direct link." Both now name the flow through the same constant that opens it.

A test should pin down the pairing for each value of reLink: the attribute value, the SDK method called, and the method name that reaches handleSdkResult. The last one deserves attention, because swapping the two names would compile and would only show up as a misleading location in a failure log. It is also worth asserting that startFlow and endFlowFailure receive the same flow name, written as a literal in the test, so that an accidental rename is caught.

@@ -37,6 +37,18 @@
      */
     val TAG = "OpenSMMActionCommand"
 
+    private companion object {
+        /**
+         * Instabug flow that is opened, annotated and, on failure, ended by this command.
+         */
+        const val FLOW_NAME = "smm_add_account_flow"
+
+        /**
+         * Redirect string handed to the SDK for both new links and re-links.
+         */
+        const val REDIRECT_URI = "app://securityapp.example"
+    }
+
     /**
      * Any exception thrown during setup, including a bad cast or an unmatched platform, ends up in
      * the catch below.
@@ -44,7 +56,7 @@
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                InstabugUtils.startFlow("smm_add_account_flow")
+                InstabugUtils.startFlow(FLOW_NAME)
                 val mcontext = context as AtomicMainActivity
                 // A missing action, or one that is not an OpenSMMActionModel, throws here.
                 val action = actionWrapper.action as? OpenSMMActionModel
@@ -63,29 +75,25 @@
 
                 // Records the enum name, not its displayName, which is the value matched against
                 // action.platform.
-                APM.setFlowAttribute("smm_add_account_flow", "Account Type", sdkPlatform.name)
+                APM.setFlowAttribute(FLOW_NAME, "Account Type", sdkPlatform.name)
                 // The view model belongs to the activity, so the actions stored in handleSdkResult
                 // stay on that activity after this command returns.
                 val viewModel = ViewModelProvider(context as ViewModelStoreOwner)[SMMViewModel::class.java]
-                // Both branches pass the same redirect string and the same handler; only the SDK
-                // method and the method name used in error logs differ.
+                val linkType = if (action.reLink) "Re-Link" else "New"
+                APM.setFlowAttribute(FLOW_NAME, "Link Type", linkType)
+
+                // Shared by both SDK calls; errorMethodName is the SDK method that gave the result.
+                fun onResult(result: UnifiedIdentitySecureResult<*, *>, errorMethodName: String) =
+                    handleSdkResult(mcontext, action, viewModel, result, errorMethodName)
+
+                // Only the SDK method and the method name used in error logs differ.
                 if (action.reLink) {
-                    APM.setFlowAttribute("smm_add_account_flow", "Link Type", "Re-Link")
-                    smScope.reAuthenticateMonitoredSocialMediaAccount(
-                        context,
-                        sdkPlatform,
-                        "app://securityapp.example"
-                    ) { result ->
-                        handleSdkResult(mcontext, action, viewModel, result, "reAuthenticateMonitoredSocialMediaAccount")
+                    smScope.reAuthenticateMonitoredSocialMediaAccount(context, sdkPlatform, REDIRECT_URI) { result ->
+                        onResult(result, "reAuthenticateMonitoredSocialMediaAccount")
                     }
                 } else {
-                    APM.setFlowAttribute("smm_add_account_flow", "Link Type", "New")
-                    smScope.addSocialMediaAccountToMonitor(
-                        context,
-                        sdkPlatform,
-                        "app://securityapp.example"
-                    ) { result ->
-                        handleSdkResult(mcontext, action, viewModel, result, "addSocialMediaAccountToMonitor")
+                    smScope.addSocialMediaAccountToMonitor(context, sdkPlatform, REDIRECT_URI) { result ->
+                        onResult(result, "addSocialMediaAccountToMonitor")
                     }
                 }
 
@@ -106,7 +114,7 @@
 
                 (context as AtomicMainActivity).hideMainSpinner()
                 // Closes the flow opened at the start, attaching the caught exception.
-                InstabugUtils.endFlowFailure("smm_add_account_flow",e)
+                InstabugUtils.endFlowFailure(FLOW_NAME, e)
             }
         }
     }
@@ -147,7 +155,7 @@
                 )
                 // Skipped when the action has no failure action.
                 action.failureAction?.executeActionOnUiThread(activity)
-                InstabugUtils.endFlowFailure("smm_add_account_flow", InstabugException("Failure to get re-direct link."))
+                InstabugUtils.endFlowFailure(FLOW_NAME, InstabugException("Failure to get re-direct link."))
             }
 
             // Loading is matched as a single value, without is, and changes nothing.
